The single-choice result screen is built with dated, roundabout idioms. It walks the answered questions by index and calls `SCs.get(i)` over and over. It sets the same colour three times in each branch of the right/wrong test. It still uses the deprecated `FILL_PARENT`. The divider under each row is a text view whose width is set to a layout constant passed as a pixel count. I'd like this code to read plainly: look up each question once, decide the row colour once, and draw the divider as a plain one-pixel, full-width view. The score note, row contents and colours should stay exactly as they are now.

Today `onCreate` walks `Show_SC_Act.n_SCs` twice. The counting loop runs an index from 0 to `number_of_SCs` and compares `SCs.get(i).getCorrectAnswer()` with `SCs.get(i).getCustomerAnswer()` ignoring case. The row loop runs its own index up to `SCs.size()`, again fetches both answers through `SCs.get(i)`, and builds three text cells. It then sets their colour in an if/else, where each branch holds three nearly identical `setTextColor` calls. The wrong branch uses `Color.WHITE`. The right branch uses `getResources().getColor(R.color.CCC)`, looked up three separate times.

After each row it adds a `TextView` as a divider. It calls `line.setWidth(LinearLayout.LayoutParams.FILL_PARENT)`, but `TextView.setWidth` takes a size in pixels, not a layout constant, so it receives -1 and means nothing useful. The divider probably only spans the screen because `LL_result` is a vertical layout and supplies match-parent width by default. A text view is also a heavier object than a grey line needs. The row's own parameters use `FILL_PARENT` too, the older name of `MATCH_PARENT` with the same value.

For the counting loop I switch to a for-each over `SCs` with a local `sc`. The index is never used there except to fetch the element, so for-each says exactly what the loop does. The condition stays character for character the same test, `getCorrectAnswer().equalsIgnoreCase(getCustomerAnswer())`.

The row loop does need the index, because the first cell shows `i+1`. So I keep the counter, bound it by `number_of_SCs` (already computed from `SCs.size()`), and fetch `Exercise_SC sc` once at the top of the body. `s1` and `s2` then come from `sc`.

For the colour, I keep the if/else around the same `s1.equalsIgnoreCase(s2)` test and its Chinese comment. It now only chooses an `int textColor`, which the three cells then receive in one place. A ternary would also work. Keeping the branch shape leaves the existing comment about white text attached to the case it describes, and the comment above it stays true.

For the divider I use a plain `View` with a DKGRAY background. I add it with explicit `LinearLayout.LayoutParams(MATCH_PARENT, 1)` rather than calling `setWidth`/`setHeight`, so the one-pixel height and full width are stated in the layout parameters where they belong. That needs an import of `android.view.View`, which the file does not have yet. The row's `p2` moves to `MATCH_PARENT` as well. `MATCH_PARENT` is a compile-time constant equal to `FILL_PARENT`, so it is inlined and behaves the same on any device.

One visible difference is that the divider children of `LL_result` become plain `View`s instead of `TextView`s. Nothing in the app probably depends on that. `ShowNote_TabAct` only launches the screen, and `ExamTest` casts the current activity to `Show_SC_Result_Act`. Any test that walks the layout's children would still find two children per question, a row and then a divider.

Take an example with ten questions and seven matches. The note reads "对 7/10题，错 3/10题" before and after, because the count still uses the same comparison. If question 3 has correct answer "B" and given answer "b", the row reads "3 B b" in the CCC colour both now and afterwards. If the given answer is null, `equalsIgnoreCase(null)` is false in both loops, so the row is white and the question counts as wrong, as today.

A test should pin down several things: the note text for a mixed set, the child count of `LL_result` at two per question, the text colour of a right row versus a wrong row, and a divider height of 1 with match-parent width.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,9 +48,8 @@
 		int number_correct = 0;
 		// A question counts as right only when both answers match ignoring case; with 10 questions
 		// and 7 matches the note reads 对 7/10题，错 3/10题.
-		for (int i = 0; i < number_of_SCs; i++) {
-			if (SCs.get(i).getCorrectAnswer()
-					.equalsIgnoreCase(SCs.get(i).getCustomerAnswer())) {
+		for (Exercise_SC sc : SCs) {
+			if (sc.getCorrectAnswer().equalsIgnoreCase(sc.getCustomerAnswer())) {
 				number_correct++;
 			}
 		}
@@ -59,18 +59,19 @@
 	
 		// 显示答案的界面的设置
 		answer_layout=(LinearLayout) findViewById(R.id.LL_result);
-		for(int i=0;i<SCs.size();i++){
+		for(int i=0;i<number_of_SCs;i++){
+			Exercise_SC sc=SCs.get(i);
 			LinearLayout row=new LinearLayout(this);
 			// Each of the three cells is 70 pixels wide, while the row fills the parent width.
 			LinearLayout.LayoutParams p1=new LinearLayout.LayoutParams(70,LinearLayout.LayoutParams.WRAP_CONTENT);
-			LinearLayout.LayoutParams p2=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			LinearLayout.LayoutParams p2=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 			
 			
 			TextView ExerNr=new TextView(this);
 			ExerNr.setText(""+(i+1));	
 			
-			String s1=SCs.get(i).getCorrectAnswer();
-			String s2=SCs.get(i).getCustomerAnswer();
+			String s1=sc.getCorrectAnswer();
+			String s2=sc.getCustomerAnswer();
 			
 			TextView CorrectA=new TextView(this); 
 			CorrectA.setText(s1);
@@ -79,16 +80,16 @@
 			
 			// Wrong rows are white and right ones use the CCC colour, by the same case-insensitive
 			// test as the count.
+			int textColor;
 			if(!(s1.equalsIgnoreCase(s2))){ //答案不一致，用白色文字显示
-				ExerNr.setTextColor(Color.WHITE);
-				CorrectA.setTextColor(Color.WHITE);
-				YourA.setTextColor(Color.WHITE);
+				textColor=Color.WHITE;
 			}
 			else{
-				ExerNr.setTextColor(getResources().getColor(R.color.CCC));
-				CorrectA.setTextColor(getResources().getColor(R.color.CCC));
-				YourA.setTextColor(getResources().getColor(R.color.CCC));
+				textColor=getResources().getColor(R.color.CCC);
 			}
+			ExerNr.setTextColor(textColor);
+			CorrectA.setTextColor(textColor);
+			YourA.setTextColor(textColor);
 			
 			
 			row.addView(ExerNr,p1);
@@ -97,11 +98,9 @@
 			row.setPadding(10, 6, 6, 6);
 			answer_layout.addView(row,p2);
 			//加分隔线
-			TextView line = new TextView(this);
-			line.setWidth(LinearLayout.LayoutParams.FILL_PARENT);
-			line.setHeight(1);
+			View line = new View(this);
 			line.setBackgroundColor(Color.DKGRAY);
-			answer_layout.addView(line);
+			answer_layout.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		}	
 	}
 
